When a TeamList fails to go into or come out of a Parcel, the exception says nothing about which part was at fault: the group, the claimer, the lord or one of the mixed list items. A list item that is not Parcelable is accepted on reading and only breaks later, far from the cause.

Failures in both directions should name the part, and reading should give the position of a bad list item. Read failures should surface as BadParcelableException, write failures as RuntimeException, each keeping the original exception as cause. The Parcel layout and successful round trips must stay the same.

Both directions handle four things in a fixed order: group, list, claimer, lord. Each call on the Parcel runs bare, so whatever a nested object or the platform throws goes straight up. Nothing in that exception says that a TeamList was being handled, let alone which of its parts.

That hurts most for claimer and lord. They are both TeamMember, so even a message that mentions the TeamMember class leaves two candidates. The list is worse again, because it holds mixed types, and an exception from one item gives no position. Since a Parcel is read strictly in sequence, a fault in one part can also show up as a strange error in the next, so knowing how far the reader got is the most useful fact to report.

There is a quieter gap in the list read. The readList call puts whatever value it finds into the ArrayList, and the generic type Parcelable is not checked at run time. A String that got into the list through a raw type would be read without complaint and sit there until some caller treats the element as a Parcelable. The team fragment takes its member items directly from getData, so the failure would probably appear in screen code that has nothing to do with the mistake.

For writing, I keep the four calls in one visible sequence inside a single try block and track the current part in a local variable. A helper per write would also work, but the order of those calls is the layout, and the class comment insists on it, so it should stay readable at a glance. The catch throws a RuntimeException with a message such as "TeamList: cannot write lord" and the original as cause.

I do not give an item position on the write side. Doing so would mean replacing writeList with my own count and per-item writes, which copies the platform's list format into this class for the sake of a message. The nested exception is kept as the cause, and its stack trace should lead to the item class that failed.

For reading, the exception type matters more. The platform already has BadParcelableException for contents that cannot be rebuilt, and readParcelable throws it for an unknown class, so code that catches it keeps working. Using it for every read failure gives one type to expect. Its public constructors take either a message or a cause but not both, so I create it with the message and attach the cause through initCause.

The three single parts share one small generic read method that receives the expected class. The cast to that class happens inside the try, which matters: today a wrong type in the group slot gives a ClassCastException at the assignment, with no mention of the slot. Suppose a TeamMember sits where the group should be. Under the present lines that ClassCastException escapes as it is; under the new ones the caller gets "TeamList: cannot read group", with the ClassCastException as its cause. A null part still comes back as null, because Class.cast passes null through.

For the list, I can get the position without parsing anything myself. The readList call appends each item as it is read, so when it throws, the size of the partly filled list is the zero-based position of the item that failed. Take three items where the second one's class cannot be loaded. Now the caller sees the platform's exception with no position; afterwards it sees "TeamList: cannot read data item 1", with that platform exception underneath.

Items that read cleanly are then checked for type before they go into the typed list. With a valid item at 0 and a String at 1, the present constructor succeeds and the String stays in the data. The new one throws "TeamList: data item 1 is a java.lang.String, not a Parcelable". Null items are let through, since they are accepted now and rejecting them would be a separate decision. A null list still reads back as an empty list, because the fresh list simply receives nothing.

The class loaders stay as they are: each part's own class for the single parts, and getClass().getClassLoader() for the items, passed into the list read from the constructor. One visible consequence is that code catching a specific exception raised by a nested object will now find it as the cause instead. I accept that, because the wrapper is what carries the part name. The class comment and the comment on the list field should both mention the new behaviour.

Tests should pin down a round trip with all parts set, plus one with null parts and a null list, to show that the layout is untouched. Beyond that, I want a Parcelable that throws from writeToParcel placed in the list, a Parcel hand-written with the wrong type in the group slot, one with an unreadable second item, and one with a String among the items. Each should assert the exception type and the message, and the wrapped cases should also assert that the cause is the original exception.

@@ -2,10 +2,12 @@
  * Bundles a UserGroup, a lord TeamMember, a claimer TeamMember and a mixed list of Parcelable
  * items for passing between Android components. None of its fields carry Gson annotations. The
  * Parcel layout is group, list, claimer, lord, which differs from field declaration order, and
- * both directions must keep it.
+ * both directions must keep it. When a part cannot be written or read, the exception names that
+ * part and keeps the original exception as its cause.
  */
 package com.valtefen.xsoft.x6.entity.crm;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +24,7 @@
 
     /**
      * Holds items of any Parcelable type; writeList stores each one with its class name so the
-     * reader can rebuild mixed types.
+     * reader can rebuild mixed types. The reader rejects an item that is not Parcelable.
      */
     private ArrayList<Parcelable> data;
 
@@ -70,20 +72,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.group, flags);
-        dest.writeList(this.data);
-        dest.writeParcelable(this.claimer, flags);
-        dest.writeParcelable(this.lord, flags);
+        String part = "group";
+        try {
+            dest.writeParcelable(this.group, flags);
+            part = "data";
+            dest.writeList(this.data);
+            part = "claimer";
+            dest.writeParcelable(this.claimer, flags);
+            part = "lord";
+            dest.writeParcelable(this.lord, flags);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("TeamList: cannot write " + part, e);
+        }
     }
 
     protected TeamList(Parcel in) {
-        this.group = in.readParcelable(UserGroup.class.getClassLoader());
-        // A fresh list is made first because readList appends into an existing list, and this
-        // class's own class loader resolves each item's class.
-        this.data = new ArrayList<>();
-        in.readList(this.data, getClass().getClassLoader());
-        this.claimer = in.readParcelable(TeamMember.class.getClassLoader());
-        this.lord = in.readParcelable(TeamMember.class.getClassLoader());
+        this.group = readPart(in, UserGroup.class, "group");
+        // This class's own class loader resolves each item's class.
+        this.data = readItems(in, getClass().getClassLoader());
+        this.claimer = readPart(in, TeamMember.class, "claimer");
+        this.lord = readPart(in, TeamMember.class, "lord");
+    }
+
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> type, String part) {
+        try {
+            return type.cast(in.readParcelable(type.getClassLoader()));
+        } catch (RuntimeException e) {
+            throw unreadable(part, e);
+        }
+    }
+
+    private static ArrayList<Parcelable> readItems(Parcel in, ClassLoader loader) {
+        ArrayList<Object> items = new ArrayList<>();
+        try {
+            in.readList(items, loader);
+        } catch (RuntimeException e) {
+            // readList appends item by item, so the size is the position of the failed item.
+            throw unreadable("data item " + items.size(), e);
+        }
+        ArrayList<Parcelable> checked = new ArrayList<>();
+        for (Object item : items) {
+            if (item != null && !(item instanceof Parcelable)) {
+                throw new BadParcelableException("TeamList: data item " + checked.size()
+                        + " is a " + item.getClass().getName() + ", not a Parcelable");
+            }
+            checked.add((Parcelable) item);
+        }
+        return checked;
+    }
+
+    private static BadParcelableException unreadable(String part, RuntimeException cause) {
+        BadParcelableException e = new BadParcelableException("TeamList: cannot read " + part);
+        e.initCause(cause);
+        return e;
     }
 
     public static final Creator<TeamList> CREATOR = new Creator<TeamList>() {
